When the configuration service returns a reply with a field missing or of the wrong type, MOClient takes the part it could read, saves it and counts the sync as successful. The device can then hold a new modified value alongside old settings and may never ask for the missing ones. An incomplete reply should make the sync fail and leave both the client and the saved record as they were; on a first run nothing should be saved. A saved record that cannot be read in full should lead to a fresh authorization, not a dead end or a half-filled client.

The cause sits in the two-argument fromJSON. It writes modified into the client as soon as it has read it, then initResult, then the appVars entries one at a time, and its catch for JSONException is empty. Whatever was read before the bad field stays in the client, whatever came after is lost, and the method returns as if all went well.

That matters most in the R_OK branch of aasSync. It calls fromJSON on the live client, and the very next step saves toJSON to preferences. Since fromJSON never signals an incomplete record, the half-applied state becomes the stored one. The comment there says the next sync starts from it, so the damage outlives the process that caused it.

Take a client whose modified is "100" and whose appVars hold mosdk_log_enable as "1". A reply arrives with ret 0, modified "200", no initResult, and appVars setting mosdk_log_enable to "0". Under the present lines modified becomes "200", reading initResult throws, the exception vanishes, and mosdk_log_enable stays "1". The saved record now pairs "200" with the old settings. The next sync probably reports "200" as the version it holds, and the service probably answers that nothing is new, so the "0" never arrives. With the new lines, the same reply throws HKException before anything is assigned: modified is still "100", the save is never reached, and a later sync can ask again from the right starting point.

I want fromJSON to read everything first and only then touch the client. modified and initResult go into local values, the settings go into a separate table, and a JSONException at any step is rethrown as HKException, which the single-argument overload already does for malformed text. Once all reads succeed, the three assignments follow together. Building the new MOClient when result is null can wait until then too, since nobody needs one for a record that is rejected.

Rethrowing from the catch without reordering the reads would be smaller, but not enough. In the example modified would already be "200" on the live client, so the client handed back after a failed sync would claim a version it does not hold. Saving would be prevented, yet memory and preferences would disagree. Reading first removes that gap for the middle of appVars as well, where a value that cannot be read would otherwise leave some keys updated and others not.

Strictness has a consequence for saved records, because sync rebuilds its client through the same code. Today only malformed text throws there, and that throw abandons the rest of sync, so authorize is never tried even though the bad text stays in place for the next launch. If I made fromJSON strict and stopped there, a saved record lacking a field would fall into the same dead end. So sync has to catch the failure around fromJSON(aJSON) alone and leave aExistClient false, which sends it down the authorize path as if nothing were saved.

For a saved text cut off as {"modified":"100", the present lines give no client on every call. With the new lines the parse fails, aExistClient stays false, and authorize runs with time "0", which probably brings the full configuration. A saved record with modified and appVars but no initResult behaves differently today: it yields a client with modified set and no settings. It now takes the authorize route too, so if that request fails the caller gets null where it used to get an almost empty client. I accept that, because such a client answers null for every setting anyway.

Null is already a possible result for callers; the announcement code, for one, takes a nullable client. The caller that derives isAuthorize from hasAASJSON does so before sync, so an unreadable saved record probably still counts as existing there. I leave that meaning alone, since it asks whether something is saved, not whether it is usable. The merge rule stays as well: putAll adds or overwrites keys and removes none, exactly as the present loop does. The stored format does not change, so complete records load as before.

One thing this does not repair is a record that was already saved in the mismatched state. It has all three fields, so it reads as complete, and nothing in it tells the wrong pairing apart from a right one. The fix stops new ones from being made.

Tests should pin down a reply without initResult and one whose appVars is not an object, each applied to an existing client, checking that the values, modified and the saved text are all untouched. A first run with the same reply should save nothing and give null. A truncated saved record and one missing a field should both end in an authorization, and a complete reply should still merge and be saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device configuration client in step with a remote service and fetches single ad
  * records. sync reads the last saved record from the "mosdk" shared preferences. With no saved
- * record it calls authorize; otherwise it rebuilds a client through fromJSON and refreshes it with
+ * record, or one that cannot be read in full, it calls authorize; otherwise it rebuilds a client
+ * through fromJSON and refreshes it with
  * aasSync. Both paths send device model data to /platform/config/zzzinit through post, merge the
  * reply into appVars with fromJSON and save toJSON back to preferences, so the stored record
  * follows the client state. adInfo sends a signed GET through ad and turns the reply's record into
@@ -122,7 +123,8 @@
                     // but never removed. The whole state is then saved, so the next sync starts
                     // from it.
                     MOClient.R_OK -> {
-                        // Do init from results
+                        // Do init from results. An incomplete reply throws here, before this
+                        // client or the saved record has changed.
                         fromJSON(this, jResult)
                         // Save sync result
                         MOClient.setAASJSON(context, toJSON())
@@ -242,11 +244,16 @@
                 var aLink = defaultAASLink(context)
                 val aJSON = getAASJSON(context)
                 var aExistClient = false
-                // getAASJSON returns an empty string, not null, when nothing is saved, so
-                // emptiness alone picks between authorize and aasSync.
+                // getAASJSON returns an empty string, not null, when nothing is saved. Only a
+                // saved record that can be read in full leads to aasSync.
                 if (aJSON != null && aJSON.isNotEmpty()) {
-                    aClient = fromJSON(aJSON)
-                    aExistClient = true
+                    try {
+                        aClient = fromJSON(aJSON)
+                        aExistClient = true
+                    } catch (e: HKException) {
+                        // The saved record is unusable: authorize again as if nothing were
+                        // saved, which replaces it on success.
+                    }
                 }
                 try {
                     val url = URL(aLink)
@@ -267,8 +274,9 @@
             return aClient
         }
         /**
-         * Creates a new client on first run. Unlike aasSync, it signs the request with a digest of
-         * the app's single signing key hash and sends time "0".
+         * Creates a new client on first run, or when the saved record cannot be read. Unlike
+         * aasSync, it signs the request with a digest of the app's single signing key hash and
+         * sends time "0".
          */
         @Throws(HKException::class)
         private fun authorize(
@@ -451,7 +459,8 @@
         }
 
         /**
-         * Only malformed JSON text throws here; the two-argument overload reads the fields.
+         * Malformed JSON text throws here; the two-argument overload reads the fields and throws
+         * when one of them is missing or mistyped.
          */
         @Throws(HKException::class)
         private fun fromJSON(json: String): MOClient {
@@ -466,10 +475,9 @@
         }
 
         /**
-         * Fills the given client, or a new one when result is null. Fields are read in the order
-         * modified, initResult, appVars. A JSONException at any step stops reading and returns the
-         * client filled so far; for example, a record without initResult keeps its new modified
-         * but gets no appVars.
+         * Fills the given client, or a new one when result is null. modified, initResult and
+         * appVars are all required and are all read before the client is touched, so a missing or
+         * mistyped field throws HKException and leaves the given client as it was.
          */
         @Throws(HKException::class)
         private fun fromJSON(
@@ -479,24 +487,29 @@
             if (record == null) {
                 throw HKException("Invalid aas data")
             }
-            val aResult = result ?: MOClient()
+            // Read every field first
+            val aModified: String
+            val aInitResult: Int
+            val aNewVars = Hashtable<String, String>()
             try {
-
-                val aModified = record.getString("modified")
-                aResult.modified = aModified
-                aResult.initResult = record.getInt("initResult")
+                aModified = record.getString("modified")
+                aInitResult = record.getInt("initResult")
 
                 val aAppVarsJSON = record.getJSONObject("appVars")
                 val aAppVarsKeys = aAppVarsJSON.keys()
-                val aAppwars = aResult.appVars
                 while (aAppVarsKeys.hasNext()) {
                     val aVarsKey = aAppVarsKeys.next()
-                    val aVarsValue = aAppVarsJSON.getString(aVarsKey)
-                    aAppwars.put(aVarsKey,aVarsValue)
-                }
-
+                    aNewVars[aVarsKey] = aAppVarsJSON.getString(aVarsKey)
+                }
             } catch (e: JSONException) {
-            }
+                throw HKException(e)
+            }
+
+            // The record is complete, apply it as a whole
+            val aResult = result ?: MOClient()
+            aResult.modified = aModified
+            aResult.initResult = aInitResult
+            aResult.appVars.putAll(aNewVars)
             return aResult
         }
 
